The watch-list tests check what the server keeps after an unbind, but hardly what the phone keeps. Nobody checks whether a refused unbind of the only watch leaves the local watch copy and the stored selection alone. The case where the watch being unbound is the selected one, and sits in the last row, is not covered at all. That removal leaves the stored selection pointing past the end of the list. The tests should cover these cases and show that the local copy, the selection and a freshly opened list agree with the server afterwards.

The list tests in this class follow one pattern. They put watches on the account with addWatch, log in, open WatchListActivity and pick dialog entries by index through pickInList. After each step they mostly check the server through watchesOnServer. Apart from the selection read after the switch, local state is checked in only one place in the switch-and-unbind test. After 大五 is unbound, it reads the first local entry from WatchInfoBiz and the "watch" value in the "user" preferences. Everything after that, and the whole unbind in the scan-from-list test, is checked only against the server.

That leaves three gaps. First, the refused unbind of the last watch ends with a server count of 1. Nothing shows that the refusal left the local database, the selection and the list untouched. A screen that showed the refusal toast and then cleared its local copy anyway would pass. Second, after 大五 is removed the test reads only get(0). It would not notice a stale second local entry. Third, no test unbinds the selected watch itself. In the existing test the selection is row 1 and row 0 is removed, so the index just shifts down. The harder case is a selection on the last row when that row is unbound. The stored index then names a row that no longer exists. A selection that is not corrected would probably show up later as an index error or the wrong watch on the home screen.

I want one more kind of check besides the database and preferences: what a freshly built list shows. The first test already reads a fresh WatchListActivity's adapter row and compares its name and getGPSWatchMac. I will put that pattern into a small helper that builds a fresh list and asserts exactly one row with a given name and IMEI. Several places need the same "only this watch is left" check, and repeating the adapter casts each time would bury the intent. The helper goes next to pickInList, with the other list helpers. It compares getCount with 1 before reading row 0, so a leftover row fails the check instead of going unnoticed.

I could instead compare the whole local list with the server's imeilist inside one generic helper. But the server entries are JSON objects and the local ones are WatchInfo, and matching them field by field would take more code than the checks need. A count plus the one remaining name is enough. Each case has at most one watch left, and the count catches leftovers.

In the switch-and-unbind test I add a local count check just before the existing "小五" assertion. After the refused unbind I add three checks: the local copy still has one entry named 小五, the selection is still 0, and a fresh list shows 小五 with IMEI 865000000000522. The server check before them stays as it is. These only tighten what the test already covers.

The new test registers 15500000506 and adds two watches, 甲五 on 865000000000561 and 乙五 on 865000000000562, so they are rows 0 and 1. It switches to row 1 and waits for the list to finish, as the existing test does. It first asserts that the selection is 1, so the later fallback is known to start from the last row. It then opens a new list and unbinds row 1. The success toast follows the visible pattern of the name followed by 解除绑定成功, so here it reads "乙五解除绑定成功".

Take the input of a selection of 1 and an unbind of row 1 out of two. Today nothing checks the result. The selection could stay at 1 with only row 0 left and every test would still pass. In the new test the server must list one watch, the local copy must hold one entry named 甲五, and the selection must be 0. A fresh list must show 甲五 with 865000000000561. Compare the existing input of a selection of 1 and an unbind of row 0. The expected selection is 0 both now and afterwards, so that case keeps its present meaning.

In the scan-from-list test, 二号 is unbound from row 1 and only the server count of 1 is checked today. I add a local count of 1 with the name 一号 and a fresh-list check for 一号 on 865000000000551. I do not assert the selection there, because that test never sets one. The value stored after login still has to be checked, and a guessed default could make the test flaky.

The class comment lists what the class covers. I extend its description of the list dialog to mention unbinding the selected or the only watch and keeping the local copy and selection consistent. That way the comment stays true for the new test. No helper signature changes, and no existing assertion is dropped or loosened. addWatch, watchesOnServer and pickInList keep their behaviour. The new phone number follows the 155000005xx series the other tests use, so accounts do not collide.

A fresh WatchListActivity probably fills its adapter from the local database that WatchInfoBiz reads. The first test relies on this when it shows the watch after a new login. So the fresh-list helper checks the list screen itself, not a second copy of the database check.

@@ -1,6 +1,8 @@
 /*
  * Covers how watches join an account and are managed: the first-watch wizard after a QR scan at
- * login, the watch list's info, unbind and switch dialog, editing a watch and the user's own
+ * login, the watch list's info, unbind and switch dialog (including unbinding the selected or the
+ * only watch, which must leave the local copy and the selection consistent with the server),
+ * editing a watch and the user's own
  * profile, and adding a second watch from the list. Set-up and checks go straight to the server
  * through AppTest's call with editimei and getimeilist. Those calls also read back what the
  * screens saved. Camera frames are built from QR codes drawn with ZXing and fed to the scanner's
@@ -128,6 +130,17 @@
 		// switch, as the calls below use them.
 		shadowOf((ListView) list.findViewById(R.id.babylist_lv)).performItemClick(row);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+	}
+
+	/** Opens a fresh watch list and checks that it shows exactly one row, the watch of the name and IMEI. */
+	private static void assertOnlyRow(String name, String imei) {
+		ListView rows = (ListView) Robolectric.buildActivity(WatchListActivity.class).setup().get().findViewById(R.id.babylist_lv);
+		// The count comes first, so a row left behind by an unbind fails here rather than hiding
+		// behind row 0.
+		assertEquals(1, rows.getAdapter().getCount());
+		WatchInfo row = (WatchInfo) rows.getAdapter().getItem(0);
+		assertEquals(name, row.getName());
+		assertEquals(imei, row.getGPSWatchMac());
 	}
 
 	@Test
@@ -206,6 +219,8 @@
 		pickInList(list, 0, 1); // 删除设备
 		waitForToast("大五解除绑定成功");
 		assertEquals(1, watchesOnServer("15500000502").size());
+		// Only one local entry is left, not 小五 followed by a stale 大五.
+		assertEquals(1, new WatchInfoBiz(list).getWatchInfos().size());
 		assertEquals("小五", new WatchInfoBiz(list).getWatchInfos().get(0).getName());
 		// With row 0 gone, 小五 moves to row 0 and the stored selection follows it to 0.
 		assertEquals(0, list.getSharedPreferences("user", 0).getInt("watch", -1));
@@ -214,6 +229,36 @@
 		pickInList(list, 0, 1);
 		waitForToast("至少存在一个设备");
 		assertEquals(1, watchesOnServer("15500000502").size());
+		// The refusal leaves the local copy, the selection and the list as they were.
+		assertEquals(1, new WatchInfoBiz(list).getWatchInfos().size());
+		assertEquals("小五", new WatchInfoBiz(list).getWatchInfos().get(0).getName());
+		assertEquals(0, list.getSharedPreferences("user", 0).getInt("watch", -1));
+		assertOnlyRow("小五", "865000000000522");
+	}
+
+	@Test
+	public void unbindingTheSelectedWatchMovesTheSelectionToOneThatRemains() throws Exception {
+		register("15500000506", PWD);
+		// Two watches, 甲五 first, so they are rows 0 and 1 of the list.
+		addWatch("15500000506", "865000000000561", "甲五");
+		addWatch("15500000506", "865000000000562", "乙五");
+		open(nextStarted(logIn("15500000506", PWD)), MainActivity.class);
+
+		WatchListActivity list = Robolectric.buildActivity(WatchListActivity.class).setup().get();
+		pickInList(list, 1, 2); // 切换设备
+		waitUntil(list::isFinishing);
+		assertEquals(1, list.getSharedPreferences("user", 0).getInt("watch", -1));
+
+		// The selected watch is the last row. Unbinding it would leave the selection pointing past
+		// the end of the list, so it has to fall back to the row that is left.
+		list = Robolectric.buildActivity(WatchListActivity.class).setup().get();
+		pickInList(list, 1, 1); // 删除设备
+		waitForToast("乙五解除绑定成功");
+		assertEquals(1, watchesOnServer("15500000506").size());
+		assertEquals(1, new WatchInfoBiz(list).getWatchInfos().size());
+		assertEquals("甲五", new WatchInfoBiz(list).getWatchInfos().get(0).getName());
+		assertEquals(0, list.getSharedPreferences("user", 0).getInt("watch", -1));
+		assertOnlyRow("甲五", "865000000000561");
 	}
 
 	@Test
@@ -320,5 +365,9 @@
 		pickInList(list, 1, 1); // 删除设备
 		waitForToast("二号解除绑定成功");
 		assertEquals(1, watchesOnServer("15500000505").size());
+		// The local copy drops 二号 too, and a fresh list shows 一号 alone.
+		assertEquals(1, new WatchInfoBiz(list).getWatchInfos().size());
+		assertEquals("一号", new WatchInfoBiz(list).getWatchInfos().get(0).getName());
+		assertOnlyRow("一号", "865000000000551");
 	}
 }
